After the server accepts an SMS request on the password recovery screen, the wait before another code can be requested exists only inside that one screen instance. If the user goes off to read the message and the screen is recreated, or closes and reopens it, the label is clickable again at once and the phone field of a reopened screen is empty. The wait should hold for its real duration however the user gets back, still counting down from 59. A screen opened afresh during the wait should show the number the code went to, and tapping must not send another request before the wait is over.

The wait between two SMS requests is really a fact about the server and the phone number, but the present code keeps it as a fact about one activity object. secondsLeft is an instance field that starts at 60, and countdownHandler takes one off it for each message the Timer thread sends. When the object goes away, the wait goes with it. Nothing in onCreate or onDestroy carries it over: onDestroy cancels the timer and that is the end of it.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives as a text message, so many people switch to the messaging app to read it. Meanwhile the system may destroy the activity, and a rotation can do the same if the manifest allows it, which I still have to check. The user can also simply close the screen and open it again, since LogAcitivity starts it by class.

Take a request accepted when the clock reads 1,000,000 ms. Today the first tick sets secondsLeft to 59, and if the user reopens the screen 20.4 seconds later, a new object has secondsLeft at 60, no timer and a label that can be tapped. A second request goes out although the first was accepted moments ago. With a stored end time of 1,059,000, the same return finds 38,600 ms left, which rounds up to 39, and the label shows 39 and stays disabled.

So I want to store when the wait ends rather than how many ticks remain. An end time needs nobody to keep it running, and every screen instance can compute the same answer from it. A tick then becomes only a prompt to redraw, which also means that a late or missed tick no longer stretches the wait, as it does when each message counts for exactly one second.

onSaveInstanceState is the lighter alternative, and it covers recreation by the system. It does not cover closing the screen and opening it again, because a finished activity hands no bundle to the next one. A static field covers that but is lost with the process, which is just what can happen while the user is in another app. A small private SharedPreferences file covers all of these with one mechanism, so I choose that and keep it to two entries, the end time and the phone number.

For the clock I use System.currentTimeMillis. The elapsed-time clock is immune to the user changing the date, but it starts over at a reboot, so a stored value can come to mean a different moment. The wall clock has its own flaw: if it is set back by an hour, the end time appears over an hour away. I treat any remainder longer than a full wait as no wait at all, so nobody is locked out; at worst the user can ask early, and then the server's answer decides.

The visible numbers should not shift. At present the first tick arrives at once and shows 59, and the label is released when the counter reaches 0, about 59 seconds after the start. I therefore make the wait 59 seconds long and round the remainder up: at the start 59,000 ms gives 59, one second later 58,000 gives 58, and zero or less gives 0. The text around the number stays the same string.

Ticking only makes sense while somebody can look at the label. I start the timer in onStart and stop it in onStop, and the existing timer and task fields stay under their names. This also closes a gap in the present order of events: if the SMS reply arrives after onDestroy, startCountdown creates a new Timer that onDestroy can no longer cancel. With the onScreen flag, such a reply records the wait but starts no thread, and the cancel in onDestroy has nothing left to do.

Returning to a screen that was only stopped needs care. If the wait ran out in the meantime, onStart has to release the label, so a stored end time that has passed goes through the same ending as a tick at zero. I also resume when the label is still disabled but the record is gone, because another instance may have cleared it; otherwise that label stays dead. When there is neither a record nor a disabled label, onStart leaves the label text alone.

A freshly created screen is different. An expired record there should have no visible effect, so onCreate drops it before onStart looks. If the wait is still running and savedInstanceState is null, the stored number goes into et_phone. On recreation I leave the field to the framework, which restores the text of an EditText with an id, so a number the user has since changed is not overwritten.

Keeping the phone number is a deliberate choice. A disabled label above an empty field says that some code is on its way but not where, and the user needs the same number again to submit the code. The file is private to the app and is cleared when a running screen sees the wait end or when the next screen finds it expired. I do not keep the code or the password, since neither is needed to explain the wait.

There is one gap the label alone cannot cover. If the screen is recreated while the request is under way, the reply reaches the old instance, and the new one has already passed onStart with nothing to show. The end time still lands in the shared file, so checkPhone asks for the remaining time before sending. A tap then brings up the countdown instead of a second request. An invalid number still gets its dialog first, and a different number has to wait as well, just as it does today while the label is disabled.

startCountdown stays public and without arguments, since other code may call it. It now writes the end time and hands over to the part that draws and schedules. That part draws once and bases its decision to schedule on the same reading; asking for the time twice could disable the label on the first answer and skip the timer on the second. In requestSmsCode the parameter becomes final so the reply can store it, which callers do not notice. A reply whose "r" is not "true" stores nothing.

A test should pin the behaviour through the stored wait. After startCountdown on a started screen the label reads 59 and is not clickable; a second instance created right after it shows a running countdown and the stored number. With an end time in the past, a new instance leaves the label clickable and the field empty, and an end time an hour ahead does the same. Calling checkPhone with a valid number during the wait must send nothing, and a start reply after onDestroy must leave timer null.

@@ -1,15 +1,19 @@
 /*
  * Activity for two-step password recovery on one screen: request an SMS code for a phone number,
  * then submit that code with a new password typed twice. requestSmsCode posts the phone to
- * "mgt/sms.do", and on an "r" of "true" it disables the get-code label and starts a 60-second
- * countdown. A Timer thread sends a message every second to countdownHandler, which updates the
- * label on the main thread. The submit button runs checkInput, and then resetPassword posts phone,
- * password, code, device id and push client id to "mgt/forget.do". The shared loading dialog,
- * timer/task pair, counter and code field tie these steps together.
+ * "mgt/sms.do", and on an "r" of "true" it stores the phone and the time at which the next code
+ * may be requested, disables the get-code label and starts a 59-second countdown. The stored end
+ * time outlives the activity, so a screen that is recreated or opened again during the wait goes on
+ * counting where the last one was. While the screen is started, a Timer thread sends a message
+ * every second to countdownHandler, which redraws the label on the main thread. The submit button
+ * runs checkInput, and then resetPassword posts phone, password, code, device id and push client
+ * id to "mgt/forget.do". The shared loading dialog, timer/task pair, stored wait and code field tie
+ * these steps together.
  */
 package com.aldaza.baomu.log;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,37 +63,39 @@
 	 */
 	private LoaddingDialog load = null;
 	/**
-	 * Starts at 60 and is set back to 60 when a countdown ends, so the next countdown starts full.
-	 */
-	private int secondsLeft=60;
+	 * Private preferences file that holds the running wait; it is empty when there is none.
+	 */
+	private static final String SMS_WAIT_FILE = "sms_wait";
+	/**
+	 * Wall-clock time in milliseconds at which the next code may be requested.
+	 */
+	private static final String KEY_WAIT_END = "wait_end";
+	/**
+	 * The number the last code was sent to.
+	 */
+	private static final String KEY_WAIT_PHONE = "wait_phone";
+	/**
+	 * Length of a full wait; the label starts at 59 and is released when 0 is reached.
+	 */
+	private static final long SMS_WAIT_MILLIS = 59 * 1000L;
+
+	private SharedPreferences smsWait;
+	/**
+	 * True between onStart and onStop; the timer only runs during that time.
+	 */
+	private boolean onScreen = false;
 	
 	Timer timer = null;
 	TimerTask task = null;
 
 	/**
-	 * The Timer thread only sends empty messages, and this Handler does the counting and UI work
-	 * on the thread that created the activity. The first tick fires at once, so the label shows 59
-	 * immediately and reaches 0 about 59 seconds later.
+	 * The Timer thread only sends empty messages, and this Handler does the UI work on the thread
+	 * that created the activity. A message counts nothing itself: the label is redrawn from the
+	 * stored end time, so a late or missed tick does not make the wait longer.
 	 */
 	Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			secondsLeft--;		
-			tv_get_code.setText("大约需要"+secondsLeft+"秒");
-			// At zero the code is cleared, the label and its click are restored, and the timer and
-			// task are cancelled and nulled so a new countdown can be scheduled.
-			if (secondsLeft <= 0) {
-				Yanzheng=null;
-				tv_get_code.setText(getString(R.string.tv_querenphone));	
-				tv_get_code.setTextColor(Color.BLACK);
-				setGetCodeEnabled(true);
-				if (timer != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-					secondsLeft=60;
-				}
-			}
+			showCountdown();
 
 		};
 	};
@@ -99,7 +105,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_phoneverifyzc);
+		smsWait=getSharedPreferences(SMS_WAIT_FILE, MODE_PRIVATE);
 		initView();
+		restoreSmsWait(savedInstanceState);
 	}
 
 	private void initView() {
@@ -120,13 +128,19 @@
 		tv_back.setOnClickListener(this);
 	}
 	/**
-	 * A valid number goes straight to the SMS request; an invalid one shows a dialog and empties
-	 * the field.
+	 * A valid number goes to the SMS request unless a wait is still running; an invalid one shows
+	 * a dialog and empties the field.
 	 */
 	public void checkPhone(){
 		String phone=et_phone.getText().toString().trim();
 		if(Util.isMobileNO(phone)){
-			requestSmsCode(phone);
+			// The label can still be clickable during a wait when the reply to the last request
+			// reached an earlier instance of this screen; show that wait instead of asking again.
+			if(secondsToWait()>0){
+				resumeCountdown();
+			}else {
+				requestSmsCode(phone);
+			}
 		}else {
 			MyDialog.show(PassZhaohuiYanZhen.this, getString(R.string.dialog_title),
 					getString(R.string.dialog_shoujierro), getString(R.string.dialog_ok),
@@ -141,17 +155,97 @@
 	}
 	
 	/**
-	 * Period 1000 ms with no initial delay; it is called only after the server accepts the SMS
-	 * request.
+	 * Stores the end of a full wait and shows it; it is called only after the server accepts the
+	 * SMS request.
 	 */
 	public void startCountdown() {
+		smsWait.edit()
+				.putLong(KEY_WAIT_END, System.currentTimeMillis()+SMS_WAIT_MILLIS)
+				.apply();
+		resumeCountdown();
+	}
+
+	/**
+	 * Called once for each new instance. During a wait, a screen that is opened afresh gets the
+	 * number the code went to; a recreated one has its own text restored by the system. A wait
+	 * that is already over is forgotten here, so it leaves the label as the layout has it.
+	 */
+	private void restoreSmsWait(Bundle savedInstanceState) {
+		if (secondsToWait() <= 0) {
+			smsWait.edit().clear().apply();
+		} else if (savedInstanceState == null) {
+			et_phone.setText(smsWait.getString(KEY_WAIT_PHONE, ""));
+		}
+	}
+
+	/**
+	 * Seconds until the next code may be requested, rounded up, or 0 when there is no wait. More
+	 * than a full wait can only mean that the clock was set back, and that counts as no wait so
+	 * the user is not locked out.
+	 */
+	private int secondsToWait() {
+		long left=smsWait.getLong(KEY_WAIT_END, 0)-System.currentTimeMillis();
+		if (left <= 0 || left > SMS_WAIT_MILLIS) {
+			return 0;
+		}
+		return (int) ((left+999)/1000);
+	}
+
+	/**
+	 * Draws the label for the present moment and returns whether the wait is still running.
+	 */
+	private boolean showCountdown() {
+		int seconds=secondsToWait();
+		if (seconds <= 0) {
+			endCountdown();
+			return false;
+		}
+		setGetCodeEnabled(false);
+		tv_get_code.setText("大约需要"+seconds+"秒");
+		return true;
+	}
+
+	/**
+	 * The stored wait and the code are cleared, and the label and its click are restored.
+	 */
+	private void endCountdown() {
+		stopTicking();
+		smsWait.edit().clear().apply();
+		Yanzheng=null;
+		tv_get_code.setText(getString(R.string.tv_querenphone));
+		setGetCodeEnabled(true);
+	}
+
+	/**
+	 * Timer and task are cancelled and nulled so that new ones can be scheduled; the stored wait
+	 * is not touched.
+	 */
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			task.cancel();
+			timer = null;
+			task = null;
+		}
+		countdownHandler.removeMessages(0);
+	}
+
+	/**
+	 * Shows the stored wait at once and, while the screen is started, redraws it every 1000 ms.
+	 * Off screen nothing is scheduled, and onStart calls this again.
+	 */
+	private void resumeCountdown() {
+		stopTicking();
+		if (!showCountdown() || !onScreen) {
+			return;
+		}
 		timer = new Timer();
 		task = new TimerTask() {
 			public void run() {
 				countdownHandler.sendEmptyMessage(0);
 			}
 		};
-		timer.schedule(task, 0, 1000);
+		timer.schedule(task, 1000, 1000);
 	}
 
 	/**
@@ -244,15 +338,30 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen=true;
+		// A label that is still disabled without a stored wait must be released as well.
+		if(smsWait.contains(KEY_WAIT_END) || !tv_get_code.isClickable()){
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The wait itself goes on in the stored end time; only the redrawing stops, so no tick
+		// is posted to the handler after the activity is gone.
+		onScreen=false;
+		stopTicking();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(load!=null){
 			load.dismiss();
 			load=null;
 		}	
-		// Cancelling stops further ticks from posting to the handler after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
 		super.onDestroy();
 	}
 
@@ -334,7 +443,7 @@
 
 		}.execute(js);
 	}
-	public void requestSmsCode(String phone){
+	public void requestSmsCode(final String phone){
 		// The JSON {"phone": number} is built and sent on the background thread; any exception,
 		// including failing to parse the reply, returns null, which leads to the generic toast.
 		new AsyncTask<String, Void, JSONObject>() {
@@ -367,11 +476,11 @@
 					MyToast.Toast(PassZhaohuiYanZhen.this);
 				}else {
 					try {
-						// Only the exact string "true" in "r" disables the label and starts the
-						// countdown; any other value is passed with "m" to MyDialog_, and a
-						// missing key is only printed.
+						// Only the exact string "true" in "r" stores the number and starts the
+						// countdown, which disables the label; any other value is passed with "m"
+						// to MyDialog_, and a missing key is only printed.
 						if("true".equals(result.getString("r"))){
-							setGetCodeEnabled(false);
+							smsWait.edit().putString(KEY_WAIT_PHONE, phone).apply();
 							startCountdown();
 						}else {
 							MyDialog_.show(PassZhaohuiYanZhen.this, result.getString("r"), result.getString("m"));
